The month grid never shows a selected day. Subclasses implement a hook for drawing the selected state, but the view never calls it, and every cell reaches the text hook marked as not selected. Callers need a way to mark one date as selected and clear it again. That day should then be drawn with the subclass's selected look, and its text should know it is selected.

Today the draw loop in onDraw builds a Calendar for each cell and works out hasScheme. It then calls onDrawBackground and then onDrawText with a hard-coded false for isSelected. onDrawSelected is declared abstract, and its contract is to return false when nothing was drawn. Every subclass has to implement it, yet MonthView never invokes it. The view also has no state that says which day is selected, so there is nothing it could compare a cell against. The selection half of the drawing API is therefore dead.

I want the selection to live on the view, as three ints: selectedYear, selectedMonth (1 to 12, like delegate.curMonth and Calendar.getMonth) and selectedDay. There is also a public setSelectedDay(year, month, day) and a clearSelectedDay(). Both invalidate, because only the drawing changes, not the row count. Storing the key as a yyyyMMdd string and comparing it with calendar.toString() would copy the scheme lookup. But that would depend on a string format, while the cell already exposes getYear, getMonth and getDay, so comparing ints is more direct. I keep the state out of CalendarViewDelegate. That shared object probably belongs to CalendarView, and it should change only when that class decides to move selection there.

In the loop, onDrawSelected runs between the background and the text, so the selected look sits over the background and under the number. It is called only for the matching cell. Its return value decides what onDrawText receives. If the subclass draws nothing and returns false, the text is not told the cell is selected, which matches the documented meaning of the hook. The date test comes first and short-circuits, so no other cell calls onDrawSelected at all. Clearing sets all three fields to 0. A cell's day is always between 1 and 31, so nothing matches after a clear, and nothing matches before the first setSelectedDay either.

Take an example with March 2024 shown and 2024-03-15 selected. March 1 falls on a Friday, so the offset is 5 and rows() gives (5 + 31 + 6) / 7 = 6. The 15th is cell 5 + 14 = 19, which is row 2, column 5, drawn at x = 5 * itemWidth and y = 2 * itemHeight. Today that cell gets onDrawText(..., false). After the change it gets onDrawSelected first and then onDrawText(..., true), assuming the subclass returns true. Now take 2024-02-29 selected while March is shown. The first row starts on Sunday, February 25, so February 29 is cell 4. It also matches and is drawn selected, because it is the same date. I think that is right: the leading and trailing cells show real dates, and hiding the selection there would look inconsistent as months change.

The two subclasses only override hooks, so they keep compiling. They begin to receive onDrawSelected calls and a true isSelected only once something calls setSelectedDay. Tests should pin down several things. With no selection, onDrawSelected is never called. With a selection, it is called exactly once per matching cell. A false return keeps isSelected false in onDrawText. After clearSelectedDay, nothing is selected again.

@@ -47,6 +47,29 @@
         // number of rows.
         requestLayout();
         invalidate();
+    }
+
+    /** The selected date, month 1 to 12; a day of 0 means nothing is selected. */
+    private int selectedYear;
+
+    private int selectedMonth;
+
+    private int selectedDay;
+
+    /**
+     * Marks one date as selected, with month running 1 to 12. Any cell showing that date, including
+     * a neighbouring month's cell, is drawn with {@link #onDrawSelected}.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        invalidate();
+    }
+
+    /** Removes the selection, so no cell is drawn as selected. */
+    public void clearSelectedDay() {
+        setSelectedDay(0, 0, 0);
     }
 
     /** Called before a month is drawn. */
@@ -134,7 +157,13 @@
             // exactly that form.
             boolean hasScheme = delegate.schemeDates.containsKey(calendar.toString());
             onDrawBackground(canvas, calendar, x, y);
-            onDrawText(canvas, calendar, x, y, hasScheme, false);
+            // The selected look goes between background and text; the text only hears that the cell
+            // is selected when the subclass actually drew it.
+            boolean isSelected = calendar.getDay() == selectedDay
+                    && calendar.getMonth() == selectedMonth
+                    && calendar.getYear() == selectedYear
+                    && onDrawSelected(canvas, calendar, x, y, hasScheme);
+            onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
             // add rolls over months and years, so the leading and trailing cells get the
             // neighbouring months' dates.
             day.add(java.util.Calendar.DAY_OF_MONTH, 1);
